The message overview can show each category's unread count and a text for its latest message, but not when that message arrived. The latest message carries a `created` value, a number of seconds since the epoch kept as a string. Nothing turns it into something readable, so every screen would have to parse and format it on its own.

The overview should offer a short time label for the latest message. It should show only the time for today, month and day plus time for earlier in the current year, and the full date otherwise. It should be blank when there is no usable time.

Today the bean has two display helpers. `getShowMsg` picks a text for the latest message, and `getUnreadCount` turns `unread` into an int, falling back to 0. The latest message itself comes from `getLatest`, which returns an `NBILatestMsg` when `latest` arrived as a JSON object and null otherwise. `NBILatestMsg` has a `created` string field, and the sample in its comment, `1566788187`, is ten digits. So it is seconds since the epoch, not milliseconds. No code in the class reads `created`, so an overview list that wants a time next to each category has to do the parsing, the unit change and the formatting itself.

I want the time label to live next to `getShowMsg`, because it is the same kind of thing: a display string derived from the latest message. The parsing belongs on `NBILatestMsg`, since it is a property of that message alone. I give it a `getCreatedMillis` method that returns `created` times 1000 as a long, or 0 when the field is empty or not a number. That mirrors how `getUnreadCount` already treats an unreadable number. It catches the exception, prints the stack trace and returns 0, and I follow the same style so the class stays consistent.

On top of that, a new `getShowTime` on the overview bean calls `getLatest` once and returns an empty string when it is null. It also returns an empty string when the millisecond value is 0 or negative. Otherwise it builds two `Calendar` instances, one for the message and one for now, and picks one of three patterns. "HH:mm" applies when year and day of year match. "MM-dd HH:mm" applies when only the year matches. "yyyy-MM-dd" applies otherwise. The result is formatted with a fresh `SimpleDateFormat` in the default locale and time zone. A new instance per call avoids the thread-safety trap of a shared static formatter, and this runs once per list row, so the cost does not matter.

I keep the three patterns as private constants beside `ALARM`, `NOTICE` and `PLAN`. They stay private because they are a presentation choice, not a contract for other classes. The day comparison goes into a small private static `isSameDay` helper so the branch in `getShowTime` reads plainly.

Why return an empty string and not `string_no_data` as `getShowMsg` does? The text slot always has to say something, so a "no data" message there is meaningful. A time slot next to "no data" would only repeat it. A blank time is the natural look for a row with no message. Callers that want something else can test for the empty string.

An alternative the code suggests is to make `created` a long and let Gson convert it. I reject it. `getLatest` round-trips a `LinkedTreeMap` through JSON into `NBILatestMsg`, and the sample shows `created` quoted as a string. Changing the field type would change what that class holds and how it maps to the server's JSON. Callers may also read `created` directly today. A derived method leaves the field and the stored shape alone.

I also considered accepting millisecond values when the string is thirteen digits long. Nothing in the class suggests the server ever sends that. Guessing would hide a data problem behind a plausible-looking date, so I treat the value strictly as seconds.

There are several edge cases. A null `created` is caught by `StringUtils.isEmpty` before parsing. A string of spaces is not empty to that check, but it is trimmed to "", and `Long.parseLong` throws, which lands in the catch and gives 0. A value like "abc" does the same. A literal "0" parses to 0 millis, and `getShowTime` treats that as unusable, which is right, because 1970 is never a real message time here. A negative number also yields a blank label. Because `created` is multiplied as a long, large second values do not overflow an int.

Take the sample `created` of "1566788187". It is 1566788187000 milliseconds, which is 2019-08-26 02:56:27 UTC, or 10:56 in a UTC+8 zone. Today nothing in the class produces a time from it. With the new lines, viewed in any later year in that zone, it falls to the last pattern and gives "2019-08-26". If the same value were viewed on that very day in that zone, the label would be "10:56". If it were viewed later in 2019, the label would be "08-26 10:56". When `latest` is a plain string such as "", `getLatest` returns null and `getShowTime` returns "".

The day and year comparisons use the device's time zone, since `Calendar.getInstance()` does. The label therefore matches what a user considers "today" locally. That is the intended behaviour for a display string, but it also means a test has to fix the default time zone to get stable output.

Nothing else in the class changes behaviour. `getShowMsg`, `getLatest`, `getUnreadCount` and the `toString` methods keep their current lines. The new public methods only add to the API, so existing callers compile and behave as before. The class header comment should mention the new time label so it still describes everything the bean turns into display text. The `created` comment inside `NBILatestMsg` should note that the value is in seconds, because the new conversion depends on it.

A test should pin down several things with the default time zone fixed. `getCreatedMillis` must return 1566788187000 for "1566788187". It must return 0 for null, "", "   " and "abc". `getShowTime` must give the full-date form for the sample when the test runs in a later year. It must give "HH:mm" for a `created` equal to the current time in seconds, and the "MM-dd HH:mm" form for a time earlier in the current year on another day, which is awkward on 1 January. Finally, it must give "" both when `latest` is a string and when `created` is unusable.

The new imports are all from the Java standard library: `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. No new dependency is needed. `StringUtils` is already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Holds one message category's unread count and its latest message, and turns that latest message
  * into a display string. getLatest converts the loosely typed latest field into an NBILatestMsg,
  * and getShowMsg uses the app context's string resources to pick the text from it. The ALARM,
- * NOTICE and PLAN constants are the type codes it compares against.
+ * NOTICE and PLAN constants are the type codes it compares against. getShowTime turns the latest
+ * message's created time into a short label: the time for today, month and day within the current
+ * year, and the full date otherwise.
  */
 package com.alvatec.farmuser.bean;
 
@@ -16,12 +18,20 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class NBIMsgOverviewBean implements NBIBaseBean {
 
     public static final String ALARM = "1";      //报警
     public static final String NOTICE = "2";     //通知
     public static final String PLAN = "3";       //计划
+
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OTHER = "yyyy-MM-dd";
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface MSG_TYPE {
@@ -92,6 +102,39 @@
     }
 
     /**
+     * Turns the latest message's created time into a short label for the list: only the time for
+     * today, month and day plus time within the current year, and the full date otherwise. Returns
+     * an empty string when there is no latest message or its created value cannot be read.
+     */
+    public String getShowTime() {
+        NBILatestMsg msg = getLatest();
+        if (msg == null) {
+            return "";
+        }
+        long millis = msg.getCreatedMillis();
+        if (millis <= 0) {
+            return "";
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (isSameDay(created, now)) {
+            pattern = TIME_PATTERN_TODAY;
+        } else if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        } else {
+            pattern = TIME_PATTERN_OTHER;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * A null or non-numeric unread logs its stack trace and counts as 0.
      */
     public int getUnreadCount () {
@@ -115,7 +158,7 @@
          * name :              //计划名称
          * content :
          * type : 0
-         * created : 1566788187
+         * created : 1566788187     //创建时间(秒)
          * source : 2
          */
 
@@ -127,6 +170,22 @@
         public String created;
         public String source;
 
+        /**
+         * created holds seconds since the epoch as a string. Returns it in milliseconds, or 0 when
+         * it is empty or not a number.
+         */
+        public long getCreatedMillis() {
+            if (StringUtils.isEmpty(created)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(created.trim()) * 1000L;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
         @Override
         public String toString() {
             return new Gson().toJson(this);
